On the attendance-for-others screen, the back arrow and the system back button both close the screen at once. This happens even after the teacher has picked a status, chosen students or attached a photo, so one stray tap throws away the whole form. The JPEG copy saved for the photo is also left behind in the app's pictures folder.

When the form holds any input, leaving should first ask for confirmation. Confirming should close the screen and delete the saved photo copy. An untouched form should still close at once.

Today the `iv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. The form state lives in three places: `model.signStatus`, `model.studentIds` and `albumFile`. `checkData` already shows how "filled" is judged. A status of -1 means none was chosen. A null or empty `studentIds` means no students. A null `albumFile` means no photo. None of this is consulted on the way out, so a half-filled form vanishes without warning.

I want one exit path that both back routes share. If nothing has been entered, it finishes as before. Otherwise it shows a confirmation dialog, and only a positive answer finishes the screen. The file already builds popups with `new XPopup.Builder(this)`, and XPopup provides a ready confirm dialog through `asConfirm(title, content, listener)`. Using that keeps the look consistent with the other popups and needs no custom popup class. Passing the listener as a lambda avoids a new import, the same way the permission callbacks and `onResult` already use lambdas.

The filled check belongs in a small helper placed next to `checkData`, because it mirrors the same three conditions. It reports input when `signStatus` is not -1, when `studentIds` is non-null and non-empty, or when `albumFile` is non-null. The emptiness test matters. `onSelectFinish` replaces `studentIds` with whatever list the popup returns, and that list can probably be empty if the teacher clears the selection. An empty list should count as no input, exactly as `checkData` treats it.

I thought about tracking a separate dirty flag that each popup callback sets. It would drift from the real state: clearing the student selection would leave the flag set. Deriving the answer from the model and the file keeps it honest and means the popup callbacks need no change.

On confirmation, I also delete the JPEG copy that `selectImage` wrote under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, then null the field. That file exists only to be uploaded from this form. Once the teacher abandons the form, nothing else refers to it. The comment on `albumFile` currently says only when the field is null before a save. I extend it to say that discarding the form deletes the copy, so the comment stays true.

I leave the success path in `submit` alone. It calls `finish()` directly after posting `ReplaceSignSuccessful`, and `finish()` does not go through `onBackPressed`. So a successful submission never triggers the dialog, which is right. The photo copy is kept on that path as today, since this task only covers abandoning the form.

Edge cases come next. While one of the bottom popups or the confirm dialog is open, XPopup most likely consumes the back key itself to dismiss the popup. The activity's `onBackPressed` should then only run when no popup is showing, which is the behaviour I want. If the delete of the photo copy fails, for example because the file was already removed, `File.delete()` just returns false. I ignore that result, because the screen is closing anyway. A back press during the upload's loading state will still reach `confirmLeave`. The dialog then appears over the loading indicator. That is acceptable and no worse than today's immediate close.

Two examples make the difference concrete. On a fresh screen, `signStatus` is -1 (set in `initView`), `studentIds` is null and `albumFile` is null. Under the present lines the back arrow finishes, and under the new lines it still finishes immediately because the helper returns false. Now suppose the teacher picks attendance, so `signStatus` equals `STATE_ATTENDANCE`, and selects three students, so the label reads "3人". Today the back arrow still closes the screen and loses both choices. With the new lines, the confirm dialog appears. Cancelling keeps everything, and confirming finishes the screen; no photo file exists to delete in this case.

A test should pin down a few things. On a fresh activity, back finishes with no dialog. After a status is set, back shows the confirmation and does not finish until it is confirmed. After an image is saved, confirming removes the file from the pictures directory. A student list that is set but empty counts as no input. Existing uses that simply obtain the activity instance are unaffected, since no public name changes. The only new public surface is the `onBackPressed` override that Android itself calls.

@@ -72,6 +72,8 @@
 
     // The JPEG copy saved under the app's external pictures directory. It stays null until a
     // picked image is saved successfully, and checkData refuses to upload while it is null.
+    // When the teacher confirms leaving an unsubmitted form, the copy is deleted and the field
+    // is reset to null.
     private File albumFile;
 
     @BindView(R.id.iv_back)
@@ -139,10 +141,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back takes the same path as the toolbar arrow, so entered data is never lost
+        // without a confirmation.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_state:
                 //选择考勤状态
@@ -159,6 +168,25 @@
                 checkData();
                 break;
         }
+    }
+
+    //离开页面前确认
+    private void confirmLeave() {
+        // An untouched form closes at once, as before. Once anything has been entered, leaving
+        // needs an explicit confirmation, and confirming discards the saved photo copy.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "已填写的代考勤信息尚未提交，确定要离开吗？", () -> {
+                    if (albumFile != null) {
+                        albumFile.delete();
+                        albumFile = null;
+                    }
+                    finish();
+                })
+                .show();
     }
 
     //选择考勤状态弹框
@@ -307,6 +335,19 @@
                 }).start();
     }
 
+    //是否已填写内容
+    private boolean hasInput() {
+        // Mirrors the three values checkData requires: a chosen status, a non-empty student
+        // list, or a saved photo each count as input.
+        if (model.signStatus != -1) {
+            return true;
+        }
+        if (model.studentIds != null && !model.studentIds.isEmpty()) {
+            return true;
+        }
+        return albumFile != null;
+    }
+
     //检查数据
     private void checkData() {
         // Checks run in the order status, students, photo. Each stops at the first missing value
